The launcher clears a package's notification count only when a badge broadcast says a notification was removed. If an app is uninstalled or force-stopped and no such broadcast arrives, its old count survives, so the badge stays on the icon or comes back after a reinstall. Clear the badge in both cases. App updates and apps without a notification count should be left alone.

The receiver registers for a single action, the launcher package name followed by ".update_app_badge_action". Everything it learns about notifications therefore comes from NotificationAccessService, and by the class comment a count is cleared only when that service reports a removal. As long as the service is running it probably does report one when an app goes away. If notification access has been withdrawn, or the service is not bound at that moment, nothing else tells the receiver that the notifications are gone, and the number outlives them.

Take com.example.mail with a count of 3, uninstalled while the service is silent. At present the package broadcast does not match the registered filter, so the entry stays at 3, and after a reinstall the first posted notification makes it 4. With the new lines ACTION_PACKAGE_REMOVED arrives with the data package:com.example.mail, the entry is dropped, and that first notification makes it 1. A force-stop arrives as ACTION_PACKAGE_RESTARTED and takes the same path, so an icon that is still on a page is redrawn without its badge straight away.

The system already announces both events, so listening for them here is simpler than having the launcher call in, and it keeps the clearing rule next to the counts. The package actions carry a package: URI and need addDataScheme, while the badge action appears to carry only extras. Putting that scheme on the existing filter would stop badge broadcasts without data from matching, so I register the same receiver a second time with its own filter. Launcher keeps the receiver in badgeReceiver, and one unregisterReceiver call on it releases both filters, so nothing has to change there. Clearing an app's storage needs no action of its own, since the platform documents that broadcast as preceded by the restarted one.

Two cases need care. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true; the app is not leaving then, so I skip it and leave its notifications to the badge broadcasts. The other case is a package that has no entry in counts. Its icon may show an unread number that the launcher gets from elsewhere, and drawing it from here would probably overwrite that number with zero. So forget draws only when counts.remove actually returned something. If the icon is already off the pages when the broadcast arrives, there should simply be nothing to draw.

The package branch returns before extra_package_name is read, so badge broadcasts run through the same lines as before, and an intent with no action falls through to them as well. A test should set a count, send ACTION_PACKAGE_REMOVED for that package and expect the entry to be gone, then do the same with ACTION_PACKAGE_RESTARTED. It should also check that a removal with EXTRA_REPLACING true keeps the count, and that one package's removal leaves another's count alone.

@@ -14,7 +14,8 @@
 /**
  * The launcher's side of the notification badges: each badge broadcast of NotificationAccessService
  * counts a posted notification of its package, or clears the count when one is removed, and the
- * count is drawn on that package's icons.
+ * count is drawn on that package's icons. Uninstalling or force-stopping an app clears its count
+ * too, whether or not the service reports its notifications as removed.
  */
 final class NotificationBadgeReceiver extends BroadcastReceiver {
     /** The notifications posted by each package since its notifications were last removed. */
@@ -28,11 +29,34 @@
     static NotificationBadgeReceiver register(Launcher launcher) {
         NotificationBadgeReceiver receiver = new NotificationBadgeReceiver(launcher);
         launcher.registerReceiver(receiver, new IntentFilter(launcher.getPackageName() + ".update_app_badge_action"));
+        // The package broadcasts carry a package: URI, so they need a filter of their own.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+        packageFilter.addDataScheme("package");
+        launcher.registerReceiver(receiver, packageFilter);
         return receiver;
+    }
+
+    /**
+     * Drops the count of a package whose notifications are gone and redraws its icons. A package
+     * without a count is not drawn, so an unread count the launcher has from elsewhere stays.
+     */
+    private void forget(String packageName) {
+        if (counts.remove(packageName) != null) {
+            draw(launcher, packageName);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
+            // An update removes the old package too, but the app stays.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                forget(intent.getData().getSchemeSpecificPart());
+            }
+            return;
+        }
         String packageName = intent.getStringExtra("extra_package_name");
         if (packageName == null) {
             return;
